Saving a receipt printer that is already in the saved list has no effect on that list. The old entry stays with its old details and old time, while the connection check that follows runs on the new details, so the settings and the check can disagree about the same printer.

Saving a printer whose id is already saved should replace the stored entry with the newly saved details and the current time, leaving one entry for that id. Saving a new printer, and updating an existing one, should keep working as they do now.

The fault is in branch 19, the one that saves a device. It takes the incoming `PrinterInfo`, copies it with the current time in milliseconds, and appends the copy to `savedDevices`. It then walks the combined list with a `HashSet` of ids and keeps an entry only when `hashSet.add` returns true, which happens for the first entry with each id.

Those two steps work against each other. The fresh copy always sits at the end, and the filter always favours whatever comes first. If the id is already saved, the old entry claims it and the fresh copy is thrown away. The comment in the loop even says so: the new copy survives only when no saved device has its id. That describes the code correctly, but it is the wrong outcome for an action called save.

With values: suppose `savedDevices` is [P1 old, P2] and the user saves P1 with different details. The present lines build [P1 old, P2, P1 new], and the loop reduces that to [P1 old, P2]. The sort and `setState` then store a list with the same entries as before, so neither the details nor the time of the save are kept.

What makes it worse is the line after `setState`. `checkDevice` receives the argument as passed, so it works from the new details while the list still holds the old ones. If a setting that matters to the connection has changed, the result of that check probably ends up shown beside an entry it does not describe.

Nothing signals the problem either. The branch returns `Unit` whether the copy was kept or dropped, and no exception is thrown. From the outside a discarded save looks exactly like a successful one.

The behaviour I want is the usual replace-or-append: if the id is known, the stamped copy takes the place of the stored entry, and otherwise it goes at the end as today. Branch 20 already contains the replacing half, since it scans for a matching id and then rebuilds the list with the argument in that position. It differs in returning without touching state when there is no match, and that has to stay, because an update must never add a device.

So I pull those two pieces of branch 20 into small private methods, `containsDevice` and `replaceDevice`, and let both branches use them. A third method, `withSavedDevice`, holds the whole meaning of a save: replace or append, then keep one entry per id. Having the rule for which entry wins in a single method matters here, because the bug came from an append and a filter that each look reasonable alone.

The shortest alternative would be to put the stamped copy at the front before filtering, so that it wins. I decide against it because it also moves a brand-new device from the end of the list to the start before sorting. I infer that `sortedWith` is stable, in which case devices that compare as equal would swap order for no good reason. Replacing in position avoids the question, and appending a new device keeps its present place.

Another option is to have the save branch hand known devices over to the update path. That would lose the timestamp, because branch 20 stores its argument untouched, and it sorts with `SortComparator2(9)` where a save uses `SortComparator2(8)`. I don't want to assume those two orderings are the same, so each branch keeps its own sort call and only the list building is shared.

I keep the filter by id even though a replace no longer creates a duplicate. Today a save also collapses any duplicates already sitting in the list, and that should not quietly stop. If the saved list is [P1 a, P1 b] and P1 is saved, `replaceDevice` puts the stamped copy in both positions and the filter leaves one of them. Duplicates of some other id still collapse to the first entry, exactly as now.

Running the first example through the new lines: `containsDevice` finds P1, `replaceDevice` gives [P1 new, P2], and the filter keeps both. For a new device P3 on the same list, `containsDevice` is false, `plus` gives [P1 old, P2, P3], and nothing is dropped, which is the list the present code builds too. An empty list also takes the append path and ends up holding just the saved device.

For branch 20 the result has to be identical. The explicit `isEmpty` test goes away because `containsDevice` returns false for an empty list, so the branch still returns `Unit` before any `setState`. With a match, every entry with that id is replaced in its own position, as before, and the sort that follows is the same. Updating still does not remove duplicates, and I leave that alone because it is not part of this problem.

One effect is worth stating plainly. A re-saved device now carries a new time, so if the comparator used for saves looks at that time, the device can move within the sorted list. That follows from the save actually being recorded, and it matches what already happens when a new device is saved. The timestamp still goes only on the stored copy, and `checkDevice` still gets the original argument.

A test should pin the main case first: start with P1 and P2 saved, save P1 with changed details, and assert that there is exactly one P1, that it has the new details and a fresh time, and that P2 is untouched. Next to it I would check that saving an unknown id adds one entry, that saving P1 over two stored P1 entries leaves one, and that updating an unknown id leaves the state as it was. The first of these fails on the present code; the others guard what must not change.

@@ -112,6 +112,64 @@
             default:
                 return "saveDevice(Lru/caldezo/chat/features/printers/ReceiptPrinterDevice;)V";
         }
+    }
+
+    /**
+     * Tells whether the list holds a device with this id. An empty list gives false.
+     */
+    private static boolean containsDevice(List devices, String id) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PrinterInfo) it.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list, putting the given device in the position of every entry that has its id.
+     * Without such an entry the copy equals the input, so this method never adds a device.
+     */
+    private static ArrayList replaceDevice(List devices, PrinterInfo device) {
+        // The result of sizeOrDefault is only the initial capacity of the new ArrayList.
+        ArrayList replaced = new ArrayList(ChatComposeUtils.sizeOrDefault(devices, 10));
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            PrinterInfo existing = (PrinterInfo) it.next();
+            if (Intrinsics.areEqual(existing.id, device.id)) {
+                existing = device;
+            }
+            replaced.add(existing);
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds the device list that results from saving the given device. A device whose id is
+     * already saved takes the place of the stored entry, and a new one is appended. The result
+     * holds one entry per id. For example, saving P1 into [P1 old, P2] gives [P1 new, P2].
+     */
+    private static ArrayList withSavedDevice(List devices, PrinterInfo device) {
+        ArrayList merged;
+        if (containsDevice(devices, device.id)) {
+            merged = replaceDevice(devices, device);
+        } else {
+            merged = CollectionExtensionsKt.plus(devices, device);
+        }
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator it = merged.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an id already seen, so only the first entry per id is
+            // kept. Stored entries with the saved id were replaced above, so the entry kept for
+            // that id is always the device being saved.
+            if (seenIds.add(((PrinterInfo) next).id)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -411,20 +469,10 @@
                 printerSettingsViewModel.getClass();
                 ReceiptPrinterUiState receiptPrinterUiState = (ReceiptPrinterUiState) printerSettingsViewModel.state.getValue();
                 // Saves a device by copying the incoming entry with the current time in
-                // milliseconds and appending it to savedDevices.
-                ArrayList mutable = CollectionExtensionsKt.plus(receiptPrinterUiState.savedDevices, PrinterInfo.copy(printerInfo, System.currentTimeMillis(), null, 3071));
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it6 = mutable.iterator();
-                while (it6.hasNext()) {
-                    Object next3 = it6.next();
-                    // HashSet.add returns false for an id already seen, so only the first entry
-                    // per id is kept. Because the new copy is appended last, it survives only when
-                    // no saved device has its id.
-                    if (hashSet.add(((PrinterInfo) next3).id)) {
-                        arrayList2.add(next3);
-                    }
-                }
+                // milliseconds. The copy replaces the saved entry with the same id, or is appended
+                // when the id is new, so saving a known device again stores its new details.
+                PrinterInfo stampedPrinter = PrinterInfo.copy(printerInfo, System.currentTimeMillis(), null, 3071);
+                ArrayList arrayList2 = withSavedDevice(receiptPrinterUiState.savedDevices, stampedPrinter);
                 // The deduplicated list is sorted with SortComparator2(8) before it is stored.
                 // checkDevice then runs on the argument as passed, not on the timestamped copy.
                 printerSettingsViewModel.setState(ReceiptPrinterUiState.copy(receiptPrinterUiState, CollectionExtensionsKt.sortedWith(arrayList2, new SortComparator2(8)), null, null, null, false, null, null, null, null, null, false, false, null, null, null, 32766));
@@ -439,29 +487,14 @@
                 ReceiptPrinterUiState receiptPrinterUiState2 = (ReceiptPrinterUiState) printerSettingsViewModel2.state.getValue();
                 List list2 = receiptPrinterUiState2.savedDevices;
                 // An update needs an existing device with the same id. With an empty list or no
-                // match it returns without touching state, so this branch never adds a device.
-                if (list2.isEmpty()) {
+                // match it returns without touching state, so unlike branch 19 this branch never
+                // adds a device.
+                if (!containsDevice(list2, str11)) {
                     return unit;
                 }
-                Iterator it7 = list2.iterator();
-                do {
-                    if (!it7.hasNext()) {
-                        return unit;
-                    }
-                } while (!Intrinsics.areEqual(((PrinterInfo) it7.next()).id, str11));
                 // Every saved entry with that id is replaced by the argument in its list position,
-                // then the list is re-sorted with SortComparator2(9). The result of sizeOrDefault
-                // is only the initial capacity of the new ArrayList.
-                List list3 = receiptPrinterUiState2.savedDevices;
-                ArrayList arrayList3 = new ArrayList(ChatComposeUtils.sizeOrDefault(list3, 10));
-                Iterator it8 = list3.iterator();
-                while (it8.hasNext()) {
-                    PrinterInfo printerInfo3 = (PrinterInfo) it8.next();
-                    if (Intrinsics.areEqual(printerInfo3.id, str11)) {
-                        printerInfo3 = printerInfo2;
-                    }
-                    arrayList3.add(printerInfo3);
-                }
+                // then the list is re-sorted with SortComparator2(9).
+                ArrayList arrayList3 = replaceDevice(list2, printerInfo2);
                 printerSettingsViewModel2.setState(ReceiptPrinterUiState.copy(receiptPrinterUiState2, CollectionExtensionsKt.sortedWith(arrayList3, new SortComparator2(9)), null, null, null, false, null, null, null, null, null, false, false, null, null, null, 32766));
                 return unit;
             case 21:
